When WebView cannot supply its default user agent, the helper drops to the generic system agent and saves it over the good WebView agent stored earlier. It then keeps the generic one for the rest of the instance's life, so requests lose the browser-like agent over one failure.

Prefer the last known agent in that case, and treat a blank WebView answer as a failure too. Never overwrite a stored agent with a substitute. The staleness refresh should ask WebView again when the stored copy is blank or too old, or when a substitute is in use, and should save any agent WebView supplies.

getWebUserAgent chooses the agent in one expression. It asks WebSettings.getDefaultUserAgent for the agent and sanitizes it. If that throws, it takes the http.agent system property, or a fixed Dalvik string when the property is missing. Whatever comes out is then passed to deviceInfoStore.setWebUserAgent without regard to its source. That is the root of the problem: a real WebView agent and a last-resort string are treated as equally good, both in the webUserAgent field and in the store.

The consequence is easy to trace. Suppose the store holds "Mozilla/5.0 (Linux; Android 14) Chrome/120", the WebView call throws and http.agent is not set. The present code returns "Dalvik/1.6.0 (Linux; U; Android )" and writes that same string to the store, so the useful value is gone from both places. With the new code the first call returns the stored Mozilla string, and the store is left alone. The ad network interceptor takes its agent from getWebUserAgent, so this result probably ends up on outgoing requests, where a generic agent is a poor substitute for a browser one.

The refresh path has a related weakness. When the stored copy is blank or old, refreshWebUserAgentIfStale prefers the in-memory webUserAgent and only calls getWebUserAgent if that field is blank. In an instance that already holds a value, a refresh therefore never consults WebView. It also skips the write when the stored and in-memory strings are equal. If the stored copy is 15 days old and equal to the field, nothing is written, so the age is not renewed and the next call reaches the same dead end. In the new code that case asks WebView again and saves the answer even if the text is unchanged. I expect setWebUserAgent to update the web_user_agent_lut timestamp as well, but that still has to be checked in the store.

I want one routine that both public functions share, so that the order of preference exists once. loadWebUserAgent asks WebView first, then falls back to the value already in memory, then to the stored copy, and finally to the generic agent. Memory comes before the store because an instance that already obtained a good agent should not lose it merely because the stored copy has been cleared and WebView fails on a later refresh. The two try blocks become separate small functions, since reading WebView and choosing a generic string are now different steps with the stored copy between them.

The obvious alternative is to serve the stored copy first and ask WebView only when that copy is older than fourteen days. That would avoid a WebView call in each new instance, but it would also keep serving an outdated agent for up to two weeks after WebView itself is updated. Today a new instance picks up the current agent on its first call, and I want to keep that. The stored copy is therefore a safety net and not the primary source.

Writing needs a rule of its own. An agent that comes from WebView is always saved, as it is today on the first computation. A substitute is saved only if the store is blank. Other code may read web_user_agent directly, and today it finds something there even after a failure, so I prefer to keep filling an empty store. The price is that a generic string can become the stored copy, but the next WebView agent obtained replaces it.

That price is also why I need webUserAgentIsFallback. Once a generic string has been saved into an empty store, the copy is neither blank nor old, so the existing condition alone would not retry within the same instance. With the flag, the next refresh asks WebView again and clears the flag on success. I deliberately do not retry inside getWebUserAgent: the interceptor calls it through runBlocking, and repeating a failing WebView call there could be costly. The landing page view model calls the refresh, which is a calmer moment to recover.

Two edge cases deserve care. A blank result from WebView is accepted and saved today, because only an exception leads to the substitute; the new code treats blank and exception alike. The other case is a failed refresh of a copy that is, say, 20 days old. The copy stays in use and is not rewritten, so its age remains 20 days and the next refresh tries again. The field is assigned once per load, so a concurrent reader never finds it emptied halfway through.

Tests should pin down the order of preference and the writes. With WebView failing and a stored agent present, the stored agent is returned and setWebUserAgent is not called. With an empty store, the generic agent is returned and saved once. After such a failure, a refresh with WebView working again replaces both the returned and the stored agent. Finally, a 15-day-old copy equal to the WebView agent is written again, while a 14.9-day-old copy triggers nothing when no substitute is in use.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches two user agents: an app one from package info and the WebView default one. The
- * web one is also saved through DeviceInfoStore, and it is replaced there when the stored copy is
- * blank or more than fourteen days old.
+ * web one is also saved through DeviceInfoStore. The stored copy stands in when WebView cannot supply
+ * an agent, and WebView is asked again when that copy is blank or more than fourteen days old.
  */
 package app.client
 
@@ -20,6 +20,11 @@
      */
     private var userAgentCache = ""
     private var webUserAgent = ""
+
+    /**
+     * True while webUserAgent holds a substitute because WebView could not supply an agent.
+     */
+    private var webUserAgentIsFallback = false
 
     fun getAppUserAgent(): String {
         if (userAgentCache.isEmpty()) {
@@ -47,38 +52,51 @@
     }
 
     suspend fun getWebUserAgent(): String {
-        if (webUserAgent.isEmpty()) {
-            webUserAgent = try {
-                val defaultUserAgent = WebSettings.getDefaultUserAgent(context)
-                defaultUserAgent.sanitizeUserAgent()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    // Fallback order is the WebView default, then the http.agent system property,
-                    // then a fixed Dalvik string.
-                    System.getProperty("http.agent") ?: "Dalvik/1.6.0 (Linux; U; Android )"
-                } catch (e: Exception) {
-                    "Dalvik/1.6.0 (Linux; U; Android )"
-                }
-            }
-            // Persists the agent on the IO dispatcher, but only the first time this instance
-            // computes it.
-            withContext(Dispatchers.IO) { deviceInfoStore.setWebUserAgent(webUserAgent) }
+        if (webUserAgent.isEmpty()) loadWebUserAgent()
+        return webUserAgent
+    }
+
+    private suspend fun loadWebUserAgent() {
+        val webViewAgent = readWebViewUserAgent()
+        val storedAgent = deviceInfoStore.prefs.getString("web_user_agent", "")
+        // Fallback order is the WebView default, then the agent already in use, then the stored
+        // copy, then the generic system agent.
+        val agent = webViewAgent.ifBlank { webUserAgent }.ifBlank { storedAgent }.ifBlank { genericUserAgent() }
+        webUserAgent = agent
+        webUserAgentIsFallback = webViewAgent.isBlank()
+        // A substitute may fill an empty store, but it never replaces a stored agent.
+        if (webViewAgent.isNotBlank() || storedAgent.isBlank()) {
+            withContext(Dispatchers.IO) { deviceInfoStore.setWebUserAgent(agent) }
         }
-        return webUserAgent
+    }
+
+    private fun readWebViewUserAgent(): String {
+        return try {
+            WebSettings.getDefaultUserAgent(context).sanitizeUserAgent()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun genericUserAgent(): String {
+        return try {
+            System.getProperty("http.agent") ?: "Dalvik/1.6.0 (Linux; U; Android )"
+        } catch (e: Exception) {
+            "Dalvik/1.6.0 (Linux; U; Android )"
+        }
     }
 
     suspend fun refreshWebUserAgentIfStale() {
         // A missing timestamp defaults to now, which gives zero days, so only a blank stored agent
-        // triggers an update.
+        // or a substitute in use triggers an update.
         val lastUpdated = deviceInfoStore.prefs.getLong("web_user_agent_lut", System.currentTimeMillis())
         val timeDiff = System.currentTimeMillis() - lastUpdated
         val daysSinceRefresh = TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS)
         val storedWebUA = deviceInfoStore.prefs.getString("web_user_agent", "")
         // TimeUnit.convert truncates, so 15 full days qualifies and 14.9 days does not.
-        if (storedWebUA.isBlank() || daysSinceRefresh > 14) {
-            val freshUA = webUserAgent.ifBlank { getWebUserAgent() }
-            if (storedWebUA != freshUA) deviceInfoStore.setWebUserAgent(freshUA)
+        if (webUserAgentIsFallback || storedWebUA.isBlank() || daysSinceRefresh > 14) {
+            loadWebUserAgent()
         }
     }
 }
